When the check on the activity that would handle an intent fails, the caller only gets false. That one answer covers a device where nothing handles the intent, a handler whose app carries other signing certificates, and a lookup that broke down. These need different responses: offering an install, warning about a specific app, or trying again. Let callers find out which case occurred and, once an activity has been resolved, which package it belongs to. The existing yes-or-no check must keep its signature and give the same answers as today, and what counts as an accepted certificate must not change.

verifyResolvedActivity asks the package manager which activity would handle an intent, reads that package's certificates and hands them to matchSignatures. Its answer is a boolean, and false comes out of several quite different situations. The package manager may be null, resolveActivity may return null because nothing handles the intent, the certificates may not match, or getPackageInfo may throw and land in one of the two catch blocks. All of them reach the caller as the same value.

The method itself knows the difference at each of those points. It even writes a distinct line to DebugLog for the first two, then discards the distinction by returning false. The package name is lost the same way: it sits in a local variable as soon as resolution succeeds and never leaves the method. A caller that wants to offer an install when there is no handler, and something else when a different app answers, would have to call resolveActivity a second time and guess. Between two calls the answer could also change, so a second lookup would not necessarily describe what the first one judged.

So I want the check to produce a small result holding a status and the resolved package name, with the boolean derived from it. I settle on four statuses: trusted, no handler, unexpected signer and check failed. The last covers both the null package manager and the caught exceptions, because in both the app has no verdict to act on. I don't see a caller doing anything different for those two, and the log line still tells them apart for a developer.

The existing boolean method stays as a thin wrapper over the new one. Changing its return type would break whoever calls it, and I assume other classes do. Keeping two parallel bodies would be worse, since the two could drift apart and disagree about the same intent. With one body and a wrapper that asks whether the status is trusted, the boolean cannot say yes where the detailed result says something else.

I considered throwing an exception for each failure instead. That does not fit how the method behaves, since it already catches what getPackageInfo throws and turns it into an ordinary answer. Having no handler for an intent is also an everyday state on a device rather than an exceptional one. Plain int constants would work too, but then the package name would need a separate route out, and an enum keeps a caller from confusing a status with some other number. A nested immutable class with an enum beside it keeps everything next to the method that fills it.

Take an intent that no installed activity handles. Today resolveActivity returns null, the method logs "resolveInfo is null" and returns false. With the new code the same line is logged, the result has status NO_HANDLER and a null package name, and verifyResolvedActivity still returns false. Now take an intent that resolves to com.example.other, whose certificates do not match. Today that is also false, so the two cases look identical. Afterwards the result has status UNEXPECTED_SIGNER with the package name com.example.other, while the wrapper again returns false.

The exception path needs some care. If the package disappears between resolveActivity and getPackageInfo, a NameNotFoundException is thrown. I considered reporting that as no handler, but it would claim too much, because another app may well handle the intent by then. The lookup simply did not finish, so CHECK_FAILED is the honest answer, and trying again is a reasonable response to it. The package name is already known at that point, so I keep it in the result. Both catch blocks still print the stack trace and fall through to the final return, as they do now.

Another case is several apps being able to handle the intent with no default chosen. As far as I know, Android then resolves to its own chooser activity, so the reported package would be the system's and the status would probably be an unexpected signer. That is the same false as today, and the package name now makes it recognisable. I don't want a separate status for it, because recognising the chooser would mean depending on platform details this method has no need to know.

The certificate comparison itself is not touched. PackageVerifier passes its own package's signatures and expectedSignature to matchSignatures and returns the boolean straight on, so that method must keep its parameters and its result. The new code calls it exactly as the present code does and only gives a name to the outcome. The header comment does need to follow, since it credits verifyResolvedActivity with finding the package and passing on the certificates, and that work moves into the new method.

A test should pin each status with a mocked package manager: null from the context, null from resolveActivity, a non-matching certificate, a matching one, and a NameNotFoundException from getPackageInfo. Each case should check the package name too: null in the first two and the resolved package in the other three. It should also assert for every case that verifyResolvedActivity returns true only when the status is TRUSTED, because that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app that will handle an intent, or the app that started a transaction, is the
- * expected one. verifyResolvedActivity finds the package the intent resolves to and passes that
- * package's signing certificates to matchSignatures. matchSignatures hex-encodes each certificate
+ * expected one. checkResolvedActivity finds the package the intent resolves to, passes that
+ * package's signing certificates to matchSignatures and reports the outcome with the package name;
+ * verifyResolvedActivity reduces that to yes or no. matchSignatures hex-encodes each certificate
  * and compares it with the expected and alternate values. checkTransactionSource instead reads a
  * package name from the intent extras and defers to PackageVerifier, depending on the API level
  * the user center reports.
@@ -19,11 +20,53 @@
 	protected static final String Tag = "SecurityHelper";
     protected static String expectedSignature = "8ddb342f2da5408402d7568af21e29f9"; //中心签名
     protected static String altSignature = "a4cd8e7704c52a590dc4c6a0979d2841";   //备用中心签名
+
+    /** The possible outcomes of checkResolvedActivity. */
+    public enum ResolveStatus {
+        /** The intent resolves to an app with an accepted certificate. */
+        TRUSTED,
+        /** No activity handles the intent. */
+        NO_HANDLER,
+        /** The intent resolves to an app without an accepted certificate. */
+        UNEXPECTED_SIGNER,
+        /** The package manager was missing or reading the package failed, so there is no verdict. */
+        CHECK_FAILED
+    }
+
+    /** The outcome of checkResolvedActivity, with the package it is about. */
+    public static final class ResolveResult {
+        private final ResolveStatus status;
+        private final String packageName;
+
+        ResolveResult(ResolveStatus status, String packageName) {
+            this.status = status;
+            this.packageName = packageName;
+        }
+
+        public ResolveStatus getStatus() {
+            return status;
+        }
+
+        /** The package of the resolved activity, or null if no activity was resolved. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isTrusted() {
+            return status == ResolveStatus.TRUSTED;
+        }
+    }
+
     public static boolean verifyResolvedActivity(Context ctx, Intent intent) {
+        return checkResolvedActivity(ctx, intent).isTrusted();
+    }
+
+    // Same check as verifyResolvedActivity, but tells the caller why it did not pass.
+    public static ResolveResult checkResolvedActivity(Context ctx, Intent intent) {
         PackageManager pkgMgr = ctx.getPackageManager();
         if (null == pkgMgr) {
             DebugLog.verbose(Tag, "pkgMgr is null");
-            return false;
+            return new ResolveResult(ResolveStatus.CHECK_FAILED, null);
         }
         
         // With flags 0 this returns the activity the system would pick for the intent; null means
@@ -32,22 +75,25 @@
                 0);
         if (null == info) {
             DebugLog.verbose(Tag, "resolveInfo is null");
-            return false;
+            return new ResolveResult(ResolveStatus.NO_HANDLER, null);
         }
 
         String packageName =  info.activityInfo.packageName;
         try {
             PackageInfo packageInfo = pkgMgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (matchSignatures(packageInfo.signatures, expectedSignature)) {
-                return true;
-            }
+            boolean matched = matchSignatures(packageInfo.signatures, expectedSignature);
+            return new ResolveResult(
+                    matched ? ResolveStatus.TRUSTED : ResolveStatus.UNEXPECTED_SIGNER,
+                    packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Only the caught exceptions lead here; the package was resolved but could not be judged.
+        return new ResolveResult(ResolveStatus.CHECK_FAILED, packageName);
     }
+
     // Only user centers above API 10352 require a verified calling package.
     public static boolean checkTransactionSource(Context context, UserCenterManager.UserCenterInfo info, Intent intent) {
         // A null info also passes, through the last branch; only a non-null info above that API
